The fallback sheet body, used for any kind other than 0 and 1, always draws all three text buttons. A caller that has only one or two meaningful actions for a sheet cannot hide the others. It has to pass a do-nothing action, and the user still sees a button that does nothing. We need a way to choose, when the callback is created, which of the three buttons the fallback body shows. Existing callers must keep seeing all three buttons. Kinds 0 and 1 should behave exactly as they do today.

Today the default branch of `invoke` has three nearly identical blocks. Each one reads the change state of its action, reads the next composition slot, and builds or reuses a `SheetActionCallback` with tag 14, 15 or 16. It then calls `ComposeButton.textButton` with the matching `EmptyStateContent` content. Only the `shouldRender` check, `(intValue & 17) != 16` passed to `composerImpl.R`, decides whether anything is drawn, and that check covers all three buttons together. No per-instance setting can suppress a single button, so all three always appear whenever the body renders.

The choice belongs on the instance, next to the three actions it already holds. I will add a `visibleButtons` mask field with public constants `SHOW_FIRST` (1), `SHOW_SECOND` (2), `SHOW_THIRD` (4) and `SHOW_ALL` (7). A second constructor takes the mask as an extra int. The existing five-argument constructor delegates with `SHOW_ALL`, so every current caller keeps its three buttons without any change. Keeping the old signature matters because other code probably builds these lambdas directly with that exact argument list.

The obvious alternative is to treat a null action as "hide this button". The code works against that. `composerImpl.changed(firstAction)` and the `SheetActionCallback` constructor both receive the action. Overloading null would also make a missing action look like a deliberate choice. An explicit mask says what the caller wants and leaves the action arguments alone. Another idea is a new `kind` byte for each combination, but that multiplies the kinds and mixes up which body to use with which buttons to show.

The comment in the default branch says the three slot reads must stay in order so each read finds its own remembered value. To keep that true, I do not move the mask check around the `changed`/`nextSlot`/`updateRememberedValue` sequence. All three callbacks are still remembered on every render, whatever the mask. Only the three `textButton` calls are wrapped in a bit test against `visibleButtons`. The slot layout then stays the same whether a button is shown or not, and a hidden button's remembered callback sits unused until the mask would show it. I will extend that comment to say the reads happen even for hidden buttons. The class header also says any other kind "draws three text buttons directly", which stops being true, so I will reword it to "up to three". Whether the composer tolerates a conditionally skipped `textButton` call inside this group probably matches other conditional composable calls, but it still has to be checked against `ComposerImpl`.

Kinds 0 and 1 ignore the mask. Those bodies hand all three actions to `DeviceEventQuickViewSheetKt.sheetContent` and `EventQuickViewSheetKt.sheetContent`, which decide their own layout, and I will not reach into them. The field's doc comment states this, so nobody expects the mask to thin out those sheets.

For edge cases, a mask of 0 is allowed. The body renders, remembers all three callbacks and draws no buttons. A mask with bits above 7 is almost certainly a mistake, for example passing 8 and meaning "third". The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently drawing nothing. This is the only new exception, and only the new constructor can throw it.

Two examples. Take a kind 2 instance with flags 17. Under the current lines, `17 & 17 = 17` is not 16, so `shouldRender` is true and all three buttons are drawn. With the new lines and a mask of `SHOW_FIRST | SHOW_THIRD` (5), the three slots are still read in order. `5 & 1` and `5 & 4` are nonzero, so the first and third buttons are drawn, while `5 & 2` is 0 and the second is skipped. With flags 16, `16 & 17 = 16`, so `shouldRender` is false and `skipToGroupEnd` runs in both versions, whatever the mask.

A test should pin down four things. The five-argument constructor yields `SHOW_ALL` and still draws three buttons. A mask of 5 draws only the first and third. A mask of 0 draws none but leaves three remembered values. A mask of 8 throws. It should also confirm that kinds 0 and 1 forward the same three actions regardless of the mask.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback that sends each call to one of three sheet bodies, chosen
  * by the kind byte. Kinds 0 and 1 hand the three actions and the shared state to the device-event
- * and event quick-view sheet content functions. Any other kind draws three text buttons directly.
+ * and event quick-view sheet content functions. Any other kind draws up to three text buttons
+ * directly, skipping any that the visibility mask leaves out.
  * The arguments arrive as a ColumnScope, the Composer, and the change flags boxed as an Integer.
  */
 package unnamed;
@@ -21,13 +22,31 @@
     public final NullaryFunction second;
     public final NullaryFunction third;
     public final byte kind;
+    /**
+     * Which of the three text buttons the fallback kind draws, as a mask of SHOW_FIRST,
+     * SHOW_SECOND and SHOW_THIRD. Kinds 0 and 1 ignore it.
+     */
+    public final int visibleButtons;
+
+    public static final int SHOW_FIRST = 1;
+    public static final int SHOW_SECOND = 2;
+    public static final int SHOW_THIRD = 4;
+    public static final int SHOW_ALL = SHOW_FIRST | SHOW_SECOND | SHOW_THIRD;
 
     public QuickViewSheetLambda(NullaryFunction first, NullaryFunction second, NullaryFunction third, MutableState context, byte kind) {
+        this(first, second, third, context, kind, SHOW_ALL);
+    }
+
+    public QuickViewSheetLambda(NullaryFunction first, NullaryFunction second, NullaryFunction third, MutableState context, byte kind, int visibleButtons) {
+        if ((visibleButtons & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("visibleButtons: " + visibleButtons);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.context = context;
+        this.visibleButtons = visibleButtons;
     }
 
     @Override
@@ -62,7 +81,8 @@
                     // Each callback is remembered in a composition slot and rebuilt only when its
                     // action changed or the slot is empty, so recompositions reuse one
                     // SheetActionCallback per button. The three slot reads must stay in this order
-                    // for each one to find its own remembered value.
+                    // for each one to find its own remembered value, so they happen even for
+                    // buttons that visibleButtons hides; only the textButton calls are skipped.
                     boolean changed = composerImpl.changed(firstAction);
                     Object nextSlot = composerImpl.nextSlot();
                     MutableState state = this.context;
@@ -70,7 +90,9 @@
                         nextSlot = new SheetActionCallback(firstAction, state, (byte) 14);
                         composerImpl.updateRememberedValue(nextSlot);
                     }
-                    ComposeButton.textButton(firstContent, (NullaryFunction) nextSlot, null, null, null, false, null, null, composerImpl, 6, 508);
+                    if ((this.visibleButtons & SHOW_FIRST) != 0) {
+                        ComposeButton.textButton(firstContent, (NullaryFunction) nextSlot, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                     ContentLambda5 secondContent = EmptyStateContent.secondContent;
                     NullaryFunction secondAction = this.second;
                     boolean changed2 = composerImpl.changed(secondAction);
@@ -79,7 +101,9 @@
                         nextSlot2 = new SheetActionCallback(secondAction, state, (byte) 15);
                         composerImpl.updateRememberedValue(nextSlot2);
                     }
-                    ComposeButton.textButton(secondContent, (NullaryFunction) nextSlot2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    if ((this.visibleButtons & SHOW_SECOND) != 0) {
+                        ComposeButton.textButton(secondContent, (NullaryFunction) nextSlot2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                     ContentLambda5 thirdContent = EmptyStateContent.thirdContent;
                     NullaryFunction thirdAction = this.third;
                     boolean changed3 = composerImpl.changed(thirdAction);
@@ -88,7 +112,9 @@
                         nextSlot3 = new SheetActionCallback(thirdAction, state, (byte) 16);
                         composerImpl.updateRememberedValue(nextSlot3);
                     }
-                    ComposeButton.textButton(thirdContent, (NullaryFunction) nextSlot3, null, null, null, false, null, null, composerImpl, 6, 508);
+                    if ((this.visibleButtons & SHOW_THIRD) != 0) {
+                        ComposeButton.textButton(thirdContent, (NullaryFunction) nextSlot3, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                 } else {
                     // When nothing is drawn, the composer skips to the end of the group so the
                     // remembered slots are kept.
